The call summary can only report one end reason, even when the call had several other participants. With more than one remote user, the last one in the session list decides the answer, and nobody can ask how the call ended for a particular person. Please make it possible to pass a user id to getCallPlusEndCallReason and get the same kind of pair back for that participant. If the id has no session entry, the answer should fall back to the stored end reason of the call. Calling it without an argument must keep giving today's results.

getCallPlusEndCallReason walks the session list and keeps the status of the last entry whose user id differs from the current user. That suits a call between two people, where there is only one other entry. With several remote users, each match replaces the previous one, and the comment in the loop says as much: the later one in the list wins. The method returns a single pair, so the outcome for everyone else is dropped without the caller being able to ask for it.

A concrete case shows the loss. Suppose user A reads a summary whose list holds A, then B with the no-answer status, then C with status 7, and assume 7 is not the no-answer value. Today the status moves from -2 to B's value and then to 7, so the result is false paired with whatever RCCallPlusReason.valueOf gives for 7. Swap B and C and the same call yields true paired with the reason from mEndCallReason. Neither answer is wrong for the person it describes, but the caller cannot choose whom it describes.

I want a second form of the same method that takes a user id. For the list above, asking about B gives true with the stored reason, and asking about C gives false with the reason for 7, whichever order they come in. Keeping the method name makes sense because the question and the shape of the answer are the same, only the subject is narrower. A caller could loop over the session users and do this alone, but it would then have to repeat the rule about no-answer and the meaning of the boolean, which belongs here.

That rule is the part that must not exist twice. At present it sits at the tail of the method, right after the search: a status of -2 or no-answer selects the stored reason with true, anything else is passed as a code with false. I move the decision into a private method that takes the status, and both public forms only differ in how they search. The initial false and NONE pair goes away, since its own comment admits that both branches replace it. The bare -2 would now be needed in three spots, so it becomes a named constant with the same value.

The no-argument form has to behave exactly as before. Its search condition stays the same, it starts from the same marker, and the comparison afterwards has the same two conditions in the same order. Changing it to prefer the first remote user, or to merge all of them somehow, would alter what existing screens say about old messages, so I leave that alone. Code that reads getEndCallReason directly, as the call record item provider does, is not involved either.

For the new form, an id without an entry ends with the marker and so gets true with the stored reason. The same happens when the list is null. This mirrors what the present method does when it finds no other user, and it gives the caller a usable answer instead of an exception. Passing the current user's own id is allowed and reads that user's entry, which the present form deliberately skips. If an id occurs twice, the later entry wins, so the two forms agree on duplicates.

One existing oddity carries over: a session entry whose status is literally -2 cannot be told apart from a missing one. That is already so today, and the value probably never arrives as a real status, though the status enum should be checked to be sure. Nothing in the stored message changes, because the new form only reads the list already held.

A test should pin down the three-person list in both orders: the answers for B and C must not depend on position, while the no-argument result must still follow the last remote entry. It should also cover an unknown id, a null list and the current user's own id. A two-person call is worth checking too, since there the no-argument form and the form given the other user's id must return equal pairs.

@@ -4,8 +4,8 @@
  * constructor that reads what encode writes, and the Parcel constructor that reads what
  * writeToParcel writes. JSON keys and Parcel order must stay the same on both sides, or fields end
  * up in the wrong place. getCallPlusEndCallReason combines the per-user session list with the
- * stored end reason to decide which reason to report. getEncryption and getMediaType turn raw ints
- * into API objects.
+ * stored end reason to decide which reason to report, by default for the last other user in the
+ * list or else for one given user. getEncryption and getMediaType turn raw ints into API objects.
  */
 package cn.rongcloud.callplus.api;
 
@@ -35,6 +35,10 @@
 public final class RCCallPlusSummaryMessageContent extends MessageContent {
 
     private static final String TAG = RCCallPlusSummaryMessageContent.class.getName();
+    /**
+     * Stands in for a session status when no matching session entry was found.
+     */
+    private static final int STATUS_NOT_FOUND = -2;
     private              String mCallId;
     private              String mCallerUserId;
     private              String mTargetId;
@@ -229,16 +233,12 @@
      * 获取通信引擎返回的结束原因
      */
     public Pair<Boolean, RCCallPlusReason> getCallPlusEndCallReason(){
-        // The default result is (false, NONE). It is replaced in both branches below, so it only
-        // documents the starting state.
-        RCCallPlusReason reason = RCCallPlusReason.NONE;
-        Pair<Boolean, RCCallPlusReason> pair = Pair.create(false, reason);
-        // -2 is a marker meaning that no session entry for another user was found.
-        int status = -2;
+        // Keeps the marker if there is no session entry for another user.
+        int status = STATUS_NOT_FOUND;
         if (mCallSessionUsers != null) {
             // Keeps the status of the last entry whose user id differs from the current user. With
             // entries for users A and B seen by user A, B's status is used; with several other
-            // users, the later one in the list wins.
+            // users, the later one in the list wins. Pass a user id to ask about one of them.
             for (int i = 0;i < mCallSessionUsers.size();i++) {
                 CallPlusMissCallMessageUser sessionUser = mCallSessionUsers.get(i);
                 if (sessionUser != null && !TextUtils.equals(sessionUser.getUserId(), RongCoreClient.getInstance().getCurrentUserId())) {
@@ -247,10 +247,32 @@
             }
         }
 
-        // No other user found, or that user was not answered: the pair is (true, reason from
+        return resolveEndCallReason(status);
+    }
+
+    /**
+     * Reports the end reason for one participant, which may also be the current user. An id
+     * without a session entry gives (true, stored end reason of the call).
+     */
+    public Pair<Boolean, RCCallPlusReason> getCallPlusEndCallReason(String userId) {
+        int status = STATUS_NOT_FOUND;
+        if (mCallSessionUsers != null) {
+            for (CallPlusMissCallMessageUser sessionUser : mCallSessionUsers) {
+                if (sessionUser != null && TextUtils.equals(sessionUser.getUserId(), userId)) {
+                    status = sessionUser.getSessionStatus();
+                }
+            }
+        }
+        return resolveEndCallReason(status);
+    }
+
+    private Pair<Boolean, RCCallPlusReason> resolveEndCallReason(int status) {
+        RCCallPlusReason reason;
+        Pair<Boolean, RCCallPlusReason> pair;
+        // No matching user found, or that user was not answered: the pair is (true, reason from
         // mEndCallReason). Any other status is passed as a code to RCCallPlusReason.valueOf and
         // paired with false.
-        if (status == -2 || status == RCCallUserSessionStatus.NO_ANSWER.getValue()) {
+        if (status == STATUS_NOT_FOUND || status == RCCallUserSessionStatus.NO_ANSWER.getValue()) {
             reason = getEndCallReason();
             pair = Pair.create(true, reason);
         } else {
